Code that picks one of the Ingress-style buttons at run time has a hard job today. The colour might come from a setting or a theme, and the dark, gradient or light variant might depend on the current look. Each of the 36 button_ingress images exists only as its own constant, so every caller has to write its own long switch or keep its own table. Those copies can drift from this class. I'd like a single lookup here that takes a colour and a style and returns the matching drawable id. It should fail loudly when the colour is unknown.

The class is a flat list of drawable ids. The header comment says it is a final class with no methods and that callers name images by field. Most fields stand alone, but the button_ingress constants form a regular grid. There are nine colours, and each colour has the same four suffixes in the same order: dark, gradient_dark, gradient_light, light. The comments in that run already say the values are contiguous, running from 0x7f02004d to 0x7f020070. The comment on button_ingress_orange_yellow_gradient_light even writes down the arithmetic: 0x7f02004d + 4 × colour position + suffix position, with blue as colour 0 and dark as suffix 0.

So the class documents a formula but offers nothing that uses it. A caller that gets a colour from a setting and wants the gradient or light variant must pick among 36 named fields by hand. It ends up with a switch, or a private table copied from this file. That copy breaks silently if the run is ever reordered.

One option is to add public colour and style index constants so callers could write the formula themselves. I reject that. Every public int field in this class is meant to be a drawable id in the ordered sequence, and the header says values go up by one per field. Extra public ints that are not drawables would make that statement false. They would also still leave the arithmetic to each caller. A method keeps the formula in the one class that owns the layout.

I add two overloads of buttonIngress at the end of the class. The first takes an int colour index, a boolean gradient and a boolean light. The booleans map onto the four suffixes. Neither flag gives dark, position 0. Gradient alone gives gradient_dark, position 1. Both flags give gradient_light, position 2. Light alone gives light, position 3. The method returns button_ingress_blue_dark + 4 * colour + style. Basing the sum on the field rather than a second hex literal keeps one source for the start of the run.

The second overload takes the colour as a string, "blue" through "yellow" including "orange_yellow". It finds the index in a private String array and delegates to the first overload. That array is the only new field, and it holds the colour names in the same alphabetical order as the fields. Its length also serves as the bound check, so nine appears nowhere as a bare number.

For edge cases, an int colour below 0 or at or above the array length throws IllegalArgumentException with the message "colour: " followed by the value. A string that matches no entry throws the same exception with the string in the message. A null string never equals an entry, so it gets "colour: null" rather than a NullPointerException. Matching uses equals and is case-sensitive on purpose, because the names are the same fragments as in the field names.

Two examples show the results. Today a caller wanting the orange_yellow gradient-light button must name button_ingress_orange_yellow_gradient_light directly, which is 0x7f02005b. Afterwards buttonIngress(3, true, true) computes 0x7f02004d + 12 + 2, which gives the same 0x7f02005b. buttonIngress("yellow", false, true) gives 0x7f02004d + 32 + 3 = 0x7f020070, which is button_ingress_yellow_light, the top of the run. buttonIngress(9, false, false) would land on 0x7f020071, button_light, so it must throw rather than return a wrong image. The bound check does exactly that.

Several comments need mending. The header says the class has no methods, so it now names the two overloads and the private table. Its statements about values rising "per field" and each field being a compile-time constant now apply only to public fields. The String array is neither a drawable id nor a compile-time constant. The comment on button_ingress_blue_dark notes that the lookup counts up from that value. The comment on button_ingress_green_gradient_dark, which already warns that an insertion must shift later values, now also says the method assumes four fields per colour in the fixed order. A new colour or style would need the table and the arithmetic updated. The formula comment on orange_yellow gradient_light points at the call that reproduces it.

Existing callers are unaffected. Every public field keeps its name and value, and the formula is read only inside the new method. Because the fields are compile-time constants, the base value the method adds to is fixed at compile time of this class. That is the same visibility rule the header already describes for other readers.

A test should go through all nine colours and all four flag pairs and compare each result against the named field, both by index and by name. Matching those 36 fields is the real contract. The test should also pin -1, 9, "Yellow", an unknown name and null as throwing IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds one int constant per drawable image in a final class with no methods, so callers name
- * images by field. Values start at 0x7f020000 and go up by one per field in alphabetical order of
+ * Holds one public int constant per drawable image in a final class, so callers name images by
+ * field. Values start at 0x7f020000 and go up by one per public field in alphabetical order of
  * the field names. The exception is background: it holds 0x7f0200f2 but is listed before yunomi
- * (0x7f0200f0) and yunomi_off (0x7f0200f1). Each field is a compile-time constant, so javac copies
- * its value into every class that reads it, and those classes must be recompiled to see a changed
- * value.
+ * (0x7f0200f0) and yunomi_off (0x7f0200f1). Each public field is a compile-time constant, so javac
+ * copies its value into every class that reads it, and those classes must be recompiled to see a
+ * changed value. The only methods, the two buttonIngress overloads, pick one of the button_ingress
+ * images by colour and style, backed by a private table of the nine colour names.
  */
 package net.galnoren.android.tweecha.core;
 
@@ -170,7 +171,8 @@
 	/**
 	 * Opens a run of 36 button_ingress constants, 0x7f02004d through 0x7f020070. It follows
 	 * button_follow_light (0x7f02004c) because "button_i" sorts after "button_f". In decimal this
-	 * value is 2130837581, which is what a debugger shows for an int.
+	 * value is 2130837581, which is what a debugger shows for an int. buttonIngress counts every
+	 * ingress value up from this one.
 	 */
 	public static final int button_ingress_blue_dark = 0x7f02004d;
 	/**
@@ -196,7 +198,9 @@
 	public static final int button_ingress_green_dark = 0x7f020051;
 	/**
 	 * For listed order to keep matching ascending values, a field added anywhere in this run must
-	 * push every later value up by one, here through yellow_light and beyond.
+	 * push every later value up by one, here through yellow_light and beyond. buttonIngress also
+	 * assumes exactly four fields per colour in the order dark, gradient_dark, gradient_light, light,
+	 * so a new colour or style in the run must be matched in its table and arithmetic.
 	 */
 	public static final int button_ingress_green_gradient_dark = 0x7f020052;
 	/**
@@ -240,7 +244,7 @@
 	/**
 	 * Any ingress value can be worked out as 0x7f02004d + 4 × colour position + suffix position,
 	 * counting blue as colour 0 and dark as suffix 0. For orange_yellow (colour 3, suffix 2): 77 +
-	 * 12 + 2 = 91 = 0x5b.
+	 * 12 + 2 = 91 = 0x5b. buttonIngress(3, true, true) applies this formula and returns this value.
 	 */
 	public static final int button_ingress_orange_yellow_gradient_light = 0x7f02005b;
 	/**
@@ -593,4 +597,54 @@
 	public static final int yunomi = 0x7f0200f0;
 	/** 湯のみoffアイコン */
 	public static final int yunomi_off = 0x7f0200f1;
+
+	/** Ingressボタンの色名(名前の順) */
+	private static final String[] BUTTON_INGRESS_COLOURS = {
+		"blue", "green", "orange", "orange_yellow", "pink",
+		"purple", "red", "turquoise", "yellow"
+	};
+
+	/**
+	 * Ingressボタン画像を色とスタイルから取得します<br>
+	 * colour counts the colours in name order from 0: blue, green, orange, orange_yellow, pink,
+	 * purple, red, turquoise, yellow. gradient and light pick one of the four styles: dark,
+	 * gradient_dark, gradient_light or light. The result equals the matching button_ingress field.
+	 *
+	 * @param colour 色の番号 (0 から 8)
+	 * @param gradient グラデーション版なら true
+	 * @param light ライト版なら true
+	 * @return 図画リソースID
+	 * @throws IllegalArgumentException colour が範囲外のとき
+	 */
+	public static int buttonIngress(int colour, boolean gradient, boolean light) {
+		if (colour < 0 || colour >= BUTTON_INGRESS_COLOURS.length) {
+			throw new IllegalArgumentException("colour: " + colour);
+		}
+		final int style;
+		if (gradient) {
+			style = light ? 2 : 1;
+		} else {
+			style = light ? 3 : 0;
+		}
+		return button_ingress_blue_dark + 4 * colour + style;
+	}
+
+	/**
+	 * Ingressボタン画像を色名とスタイルから取得します<br>
+	 * colour is the name part of the field, such as "orange_yellow", matched exactly.
+	 *
+	 * @param colour 色名
+	 * @param gradient グラデーション版なら true
+	 * @param light ライト版なら true
+	 * @return 図画リソースID
+	 * @throws IllegalArgumentException colour が未知の色名のとき
+	 */
+	public static int buttonIngress(String colour, boolean gradient, boolean light) {
+		for (int i = 0; i < BUTTON_INGRESS_COLOURS.length; i++) {
+			if (BUTTON_INGRESS_COLOURS[i].equals(colour)) {
+				return buttonIngress(i, gradient, light);
+			}
+		}
+		throw new IllegalArgumentException("colour: " + colour);
+	}
 }
